The dashboard search box only works properly while its suggestion hints are animating. With animation switched off, the title is blank, and a recycled header can still describe or report an earlier hint. If the system removes animations, the hint fades to invisible. Every rebind also restarts the fade. We want a steady, readable hint whenever movement is off, chosen by the start index and reported like an animated one. Binding without hints should restore the box's original look. An unchanged rebind should not interrupt the cycle, and out-of-range start indexes should use the nearest hint.

The search box has two modes today, and only the animated one is complete. When `animate` is true, `bindSearchBox` hands over to `animateSearchText`, which shows a hint, reports its index and starts the animator. When it is false, the branch cancels the animator and sets the title to an empty string. The hints and the start index arrive in that call and are simply ignored, so a user with animation off sees an empty box.

The blank title is only the visible half of the problem. `currentSearchHint` is written solely by `updateSearchHint`, and the still branch never calls it. The content description has the same gap. If a holder shows hint B in one bind and is then bound with animation off, the title is empty, but a click still passes B to `onUniversalSearchClicked` and a screen reader still announces B.

An empty hint list leaves similar leftovers on the animated path. `animateSearchText` cancels the animator and returns, so the title, the description and the click text all stay as the previous bind left them. The alpha also stays wherever the cancelled fade happened to be, which can be anything between 0 and 1.

The alpha matters in one more case. The animator ends each cycle at alpha 0, and `onAnimationEnd` is an empty override. When the system animator scale is zero, `ValueAnimator` ignores the repeat count and jumps straight to its final value. The hint text is then set correctly but is invisible, and no repeat ever brings it back. The `isAnimationsEnabled` flag does not help here unless the caller happens to derive it from that setting.

All of this comes from hint selection living inside the animation. The position is a list iterator captured by the listener closure, so no field of the holder says which position is on screen. I want the position to be ordinary holder state: `searchHints` for the list, `currentHintIndex` for the position, and `currentSearchHint` for the resolved text. The animator then only controls the fade and asks for the next index.

With that state in place, a single `showSearchHint` can set the title, the description and the click text, and report the index. Both modes go through it, so they cannot drift apart again. It also removes the duplicated `nextIndex() - 1` arithmetic, which exists only because the position is held in an iterator.

A smaller option would be to call `updateSearchHint` from the still branch with the element at the start index. That would fill the title, but it would leave the index unreported, the empty list stale and the alpha unreliable. I would also have a second copy of the start index rules. Moving the selection out of the animator costs more lines but settles these cases in one place.

Take hints A, B and C with start index 1 and animation off. Today the title becomes an empty string, the index callback is not invoked, and a click reports whatever hint was shown before, or an empty string on a new holder. Under the new code the start index stays 1, B fills the title and the description, the callback receives 1, and a click reports B. No animator is running afterwards.

With animation on, the same input keeps its present sequence. Today the iterator walks over A and B, reports 1, and the first repeat shows C and reports 2. The new code shows B directly, reports 1, and computes 2 for the first repeat, after which the modulo takes it back to 0. A start index of 5 still gives C and reports 2, because `coerceIn` limits it to the last position. A negative index such as -1 does change: today it shows no hint and reports -1, while the new code shows A and reports 0.

Rebinds deserve care because the header is bound for many reasons besides hints. Today each animated bind cancels the animator and starts another, so the title drops back to the start of its fade. `HeaderContainer` passes a lambda that receives each new index, and it probably feeds that index back as the start index. In that case the next bind asks for exactly the hint already on screen, so I can leave the running animator alone.

The condition for leaving it alone is deliberately strict: the animator must be started, the new list must equal the stored one, and the start index must match `currentHintIndex`. The comparison relies on `StringResource` having value equality, which is still to be checked. If it compares by identity, rebuilt hints merely restart the cycle as they do today. I store a copy of the list, so later changes to the caller's list cannot upset the index arithmetic. The hint is still shown and reported on such a bind, so the callback fires once per bind as before.

For a bind without hints I restore the title and content description that the layout supplied. They are read when the holder is constructed, before any bind can replace them. Blanking the title would be simpler, but on a new holder the animated path currently keeps the layout's text, and I do not want to lose that. This does mean that the still mode with no hints now shows the layout's title instead of always being empty.

To fix the alpha, I set it to 1 in `onAnimationEnd`. That callback runs after a cancel as well as after an immediate finish, so it covers still mode, empty hints, a hidden header and removed system animations together. When a cancel is followed directly by a new start, the new animator takes the alpha back to its first value, so the fade-in is unchanged. Checking `ValueAnimator.areAnimatorsEnabled()` would be an alternative, but it needs API 26 and would not repair a cancelled fade. The literal 6000 becomes `SEARCH_ANIMATION_DURATION`, which has to hold the same length.

The signature of `onBind` stays compatible, so existing callers need no change. Tests should pin down the still mode with start indexes 1, 5 and -1, checking title, description, click text and callback each time. They should also cover an animated bind followed by a still one, a bind with hints followed by an empty list, and two equal binds that keep the same cycle. A final case should let the animator end and check that the title's alpha is 1, and another should call `onHeaderHidden` and confirm that the next animated bind starts the cycle again.

@@ -3,14 +3,16 @@
  * action icons, a welcome message, an optional tier lozenge and a search box that cycles through
  * suggestion hints. Callers drive everything through onBind, which hands each part to a bind
  * helper that resets its own views, so a recycled holder does not keep earlier state. The search
- * box shares two fields: searchAnimator, which repeats indefinitely, and currentSearchHint, which
- * updateSearchHint writes and the search click reads. Each hint shown is reported through
+ * box shows the hint at currentHintIndex in searchHints, and showSearchHint is the only place that
+ * moves to another one. With animation on, searchAnimator asks for the next hint on every cycle.
+ * With animation off, the hint stands still. Each hint shown is reported through
  * searchHintIndexCallback, and passing that index back as searchHintStartIndex starts the next
- * bind on the same hint.
+ * bind on the same hint. If the hints are equal too, a running animation carries on undisturbed.
  */
 package com.fenletra.dashboard.ui.feature.tile.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.View
@@ -56,50 +58,40 @@
 
     /**
      * The holder's one running hint animator. It repeats indefinitely, so it is cancelled before
-     * being replaced, when animation is off and when the header is hidden.
+     * being replaced, when animation is off, when there are no hints and when the header is
+     * hidden.
      */
     private var searchAnimator: ValueAnimator? = null
-    /**
-     * Text of the hint that updateSearchHint last showed. It starts empty and is not cleared when
-     * animation is switched off, so a click then reports the previous hint.
+
+    /**
+     * Copy of the hints from the latest bind. It is empty when that bind brought none, and the
+     * animator never runs while it is empty.
+     */
+    private var searchHints: List<StringResource> = emptyList()
+
+    /**
+     * Position in searchHints of the hint on screen. It has no meaning while searchHints is empty.
+     */
+    private var currentHintIndex = 0
+
+    /**
+     * Text of the hint on screen, which a click on the search box reports. It is empty when the
+     * latest bind brought no hints.
      */
     private var currentSearchHint = ""
-    private val getCurrentHint: String
-        get() {
-            return currentSearchHint
-        }
-
-    /**
-     * Shows the hint at hintStartIndex, or the last hint if the index is past the end, then starts
-     * an animator that fades the title in and out and moves to the next hint on every cycle,
-     * wrapping back to the first.
-     */
-    private fun animateSearchText(suggestionHints: List<StringResource>, hintStartIndex: Int) {
-            // Declared var because onAnimationRepeat swaps in a fresh iterator once the list is
-            // used up, and the closure sees the new one.
-            var stringResourceList = suggestionHints.listIterator()
-
-            // With no hints, any running animator is stopped and the title text is left as it was.
-            if (stringResourceList.hasNext().not()) {
-                searchAnimator?.cancel()
-                return
-            }
-
-            // Advance through the hints up to and including the start index
-            repeat(hintStartIndex + 1) {
-                if (stringResourceList.hasNext()) {
-                    updateSearchHint(stringResourceList.next())
-                }
-            }
-
-            // Both branches report the index of the hint just shown, because nextIndex() - 1 is
-            // the element returned last. For hints [A, B, C] with start 1, A then B is shown,
-            // nextIndex is 2 and the callback gets 1. With start 5, A, B and C are shown, the
-            // iterator is used up and the callback gets 2.
-            if (stringResourceList.hasNext()) {
-                searchHintIndexCallback(stringResourceList.nextIndex() - 1)
-            } else searchHintIndexCallback(suggestionHints.size - 1)
-
+
+    /**
+     * Title and content description that the layout gives the search box. They are read before any
+     * bind replaces them, so that a bind without hints can put them back.
+     */
+    private val initialSearchTitle = binding.searchBoxTitle.text
+    private val initialSearchDescription = binding.searchBox.contentDescription
+
+        /**
+         * Starts an animator that fades the title in and out and moves to the next hint on every
+         * cycle, wrapping back to the first. The first hint must already be on screen.
+         */
+        private fun startSearchAnimator() {
             // Without this cancel, the previous infinite animator would keep repeating and
             // swapping hints on this view after a rebind.
             searchAnimator?.cancel()
@@ -110,34 +102,27 @@
                     .apply {
                         // The values are evenly spaced over the 6000 ms cycle, so each fade takes
                         // one step and alpha is 0 at each cycle boundary.
-                        duration = 6000
+                        duration = SEARCH_ANIMATION_DURATION
                         repeatCount = ValueAnimator.INFINITE
                         addUpdateListener {
                             val value = it.animatedValue as Float
                             binding.searchBoxTitle.alpha = value
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {}
-                            override fun onAnimationCancel(animator: Animator) {}
+                        addListener(object : AnimatorListenerAdapter() {
                             // Runs at each cycle boundary, while alpha is 0, so the text changes
-                            // while it is invisible. The list was checked non-empty, so next()
-                            // after a reset cannot fail. For [A, B, C] after C, the iterator
-                            // resets, A is shown and the callback gets 0. For [A], every repeat
-                            // resets the iterator and reports 0.
-                            override fun onAnimationRepeat(animator: Animator) {
-                                val searchText =
-                                    if (stringResourceList.hasNext()) {
-                                        stringResourceList.next()
-                                    } else {
-                                        stringResourceList = suggestionHints.listIterator()
-                                        stringResourceList.next()
-                                    }
-                                updateSearchHint(searchText)
-
-                                if (stringResourceList.hasNext()) {
-                                    searchHintIndexCallback(stringResourceList.nextIndex() - 1)
-                                } else searchHintIndexCallback(suggestionHints.size - 1)
+                            // while it is invisible. The animator is cancelled before the hints
+                            // become empty, so the size is never 0 here. For [A, B, C] after C, A
+                            // is shown and the callback gets 0. For [A], every repeat reports 0.
+                            override fun onAnimationRepeat(animation: Animator) {
+                                showSearchHint((currentHintIndex + 1) % searchHints.size)
+                            }
+
+                            // Runs after a cancel, which can stop the fade at any alpha. It also
+                            // runs when the system removes animations, because the animator then
+                            // finishes at once on its last value, 0. In both cases the title has
+                            // to stay readable.
+                            override fun onAnimationEnd(animation: Animator) {
+                                binding.searchBoxTitle.alpha = 1F
                             }
                         })
                     }
@@ -263,6 +248,43 @@
             }
         }
 
+        /**
+         * Shows the hint at hintStartIndex, or the nearest one if the index is outside the list,
+         * and animates from there only when animate is true. Without hints, the search box goes
+         * back to the state the layout gave it.
+         */
+        private fun bindSearchHints(
+            suggestionHints: List<StringResource>,
+            hintStartIndex: Int,
+            animate: Boolean
+        ) {
+            if (suggestionHints.isEmpty()) {
+                searchAnimator?.cancel()
+                clearSearchHint()
+                return
+            }
+
+            val startIndex = hintStartIndex.coerceIn(suggestionHints.indices)
+
+            // Compared before the fields are overwritten below. A rebind that asks for what is
+            // already on screen keeps the running cycle, so the title does not fade in again.
+            val continuesCycle = searchAnimator?.isStarted == true &&
+                suggestionHints == searchHints &&
+                startIndex == currentHintIndex
+
+            searchHints = suggestionHints.toList()
+            showSearchHint(startIndex)
+
+            if (animate.not()) {
+                searchAnimator?.cancel()
+            } else if (continuesCycle.not()) {
+                startSearchAnimator()
+            }
+        }
+
+        /**
+         * Binds the background, the click and the hints of the search box, then shows it.
+         */
         private fun bindSearchBox(
             listener: DashboardAdapter.DashboardHeaderListener,
             animate: Boolean,
@@ -272,16 +294,10 @@
             // The background is set on every bind, so a recycled view always gets the search
             // background.
             binding.searchBox.background = ContextCompat.getDrawable(itemView.context, DashboardResources.drawable.search_item_background)
-            // getCurrentHint is read when the click happens, so the click reports the hint on
+            // currentSearchHint is read when the click happens, so the click reports the hint on
             // screen at that moment, not the one at bind time.
-            binding.searchBox.setOnClickListener { listener.onUniversalSearchClicked(getCurrentHint) }
-            if (animate) {
-                animateSearchText(suggestionHints, hintStartIndex)
-            } else {
-                // With animation off, the animator is stopped and the title is blanked.
-                searchAnimator?.cancel()
-                binding.searchBoxTitle.text = ""
-            }
+            binding.searchBox.setOnClickListener { listener.onUniversalSearchClicked(currentSearchHint) }
+            bindSearchHints(suggestionHints, hintStartIndex, animate)
             binding.searchBox.show()
         }
 
@@ -359,7 +375,8 @@
 
         /**
          * Single entry point for the header. It binds the toolbar, welcome text, tier lozenge and
-         * search box in that order, and the hint animation starts last.
+         * search box in that order, and the hint animation starts last. With isAnimationsEnabled
+         * false, the search box shows the hint at searchHintStartIndex without moving on.
          */
         fun onBind(
             listener: DashboardAdapter.DashboardHeaderListener,
@@ -385,11 +402,14 @@
         }
 
         /**
-         * Resolves the hint once and stores it. It then formats the same text into both the
-         * visible title prefix and the search box content description, so the two always match.
-         */
-        private fun updateSearchHint(searchText: StringResource) {
-            currentSearchHint = searchText.getStringValue(binding.searchBoxTitle.resources)
+         * Moves to the hint at hintIndex, which must be a valid position in searchHints. It
+         * resolves the hint once and stores it, then formats the same text into both the visible
+         * title prefix and the search box content description, so the two always match. The index
+         * is reported last, when the hint is already in place.
+         */
+        private fun showSearchHint(hintIndex: Int) {
+            currentHintIndex = hintIndex
+            currentSearchHint = searchHints[hintIndex].getStringValue(binding.searchBoxTitle.resources)
             binding.searchBoxTitle.text = itemView.resources.getString(
                 DashboardResources.string.dashboard_universal_search_content_prefix,
                 currentSearchHint
@@ -398,11 +418,24 @@
                 DashboardResources.string.dashboard_universal_search_content_description,
                 currentSearchHint
             )
-        }
-
-        /**
-         * Stops the infinite hint animator while the header is hidden. Only a later onBind with
-         * animation enabled starts it again.
+            searchHintIndexCallback(hintIndex)
+        }
+
+        /**
+         * Forgets the hints of earlier binds and puts back the title and content description from
+         * the layout. No index is reported, because no hint is shown.
+         */
+        private fun clearSearchHint() {
+            searchHints = emptyList()
+            currentHintIndex = 0
+            currentSearchHint = ""
+            binding.searchBoxTitle.text = initialSearchTitle
+            binding.searchBox.contentDescription = initialSearchDescription
+        }
+
+        /**
+         * Stops the infinite hint animator while the header is hidden and leaves the current hint
+         * fully opaque. Only a later onBind with animation enabled starts the animator again.
          */
         override fun onHeaderHidden() {
             searchAnimator?.cancel()
